Monk's Guard charges the same 300 tick cooldown however long the stance is held, so dropping it after a moment costs as much as using all 100 ticks. That makes the option to end it early a poor one.

Ending the stance early, by any route, should shorten the cooldown: two seconds off for each whole second of hold left unused, never below seven seconds. A full hold keeps its present cooldown, and brief taps must not give better guard coverage than holding. The ability's description and tooltip should tell players about this, including the shortest cooldown and the reduction per second.

The stance is a toggle with a ceiling: `HOLD` is 100 ticks and the class comment says it ends when used again, when the hold runs out or when the form is left. All of those lead to `onEnd`, which calls `startCooldown(entity, COOLDOWN)` with a constant 300. Nothing about the stance that just finished enters that call, so the price is fixed before the player has decided anything.

Two holds show the problem. A player who raises the guard for 10 ticks to catch one blow pays 300 ticks of cooldown. A player who keeps it up for all 100 ticks also pays 300. The description tells people they can use the ability again to end it, yet the only things they gain are getting out of the slow and the attack lock sooner and an earlier start to the same 300 tick cooldown. The sensible habit is to sit in the stance until it runs out.

What is missing is a record of how long the stance ran. I want a small counter, `heldTicks`, on the ability itself, next to the components. The components there are per-instance fields built with `this`, so the counter belongs to the same holder as they do. `onStart` sets it to zero and `onTick` raises it by one. The continuous component probably tracks its own elapsed time, but I have not confirmed which accessor gives it or what it reads at the moment the end event fires, so I prefer a count whose behaviour is plain from these handlers.

The position of the increment in `onTick` matters a little. The same handler stops the stance on the server when the Onyudo form is gone, and that stop leads into the end handling. If I counted after the check, the tick on which the form is lost would be left out of the cooldown. Counting first means the value read in `onEnd` includes the current tick, whichever way the stance ends.

I also count on both sides, not only behind the server check. The existing condition tests the level's client flag, which tells me the tick event reaches the client too. If only the server counted, a client that runs `onEnd` itself would see zero ticks and begin a 140 tick cooldown after a full hold. The server's figure probably reaches the client in the end, but there is no reason to let the two start that far apart.

For the rule itself I considered a straight proportion, with the cooldown scaling tick by tick. Its weak spot is the upper end. I am not certain the tick event fires exactly 100 times before a hold runs out; it could well be 99. A proportional rule would then shave a little off a hold that was used completely, and the full price would never quite be reached. Working in whole unused seconds avoids that, because a tick either way at the end makes no difference.

So `cooldownFor` takes the ticks left out of `HOLD`, divides by 20 as integers, and takes `COOLDOWN_CUT`, 40 ticks, off the full cooldown for each whole second. With 10 ticks held, 90 are left, which is four whole seconds, so the cooldown is 300 minus 160, or 140. With 50 held, 50 are left, two whole seconds, giving 220. With 99 or 100 held nothing whole is left and the result is 300, the same as today.

The floor deserves its own constant even though the steps almost produce it. From 1 to 20 ticks held the subtraction already lands on 140. At zero ticks, when the stance ends before a single tick event, five whole seconds are unused and the plain result would be 100. `SHORTEST_COOLDOWN` catches that case, and it also gives the tooltip a number that is always true. At the other end, a count above 100 could make the remaining time negative, so the unused seconds are held at zero and the cooldown cannot climb past 300.

The values have to keep tapping from beating holding. Taking stance plus cooldown as one cycle, a 20 tick guard covers 20 of 160 ticks, or 12.5 percent. Forty ticks cover 40 of 220, about 18 percent, and 80 cover 80 of 340, about 23.5 percent. The full hold covers 100 of 400, which is 25 percent and the best of all. An early release therefore buys a quicker return, while the player who wants the most guarding still holds to the end.

I thought about giving the shorter cooldown only when the player presses the key again, and keeping 300 for a lost form. That would need the reason for ending to be carried into `onEnd`, which exists precisely so that every route shares one path. `DreadGazeAbility` also calls `MonksGuardAbility.open(user)`, so another technique can drop the guard on the user's behalf, and charging full price there would punish a combination that the code deliberately allows. One rule for all routes is simpler to explain and to keep correct.

That does mean a visible difference for that caller: a guard opened early by Dread Gaze now comes back sooner than it does today. I take this as part of the request, since the stance was cut short in the same sense. The call itself needs no change, and neither do the callers that ask `isGuarding` or use `FRONT_FACTOR`, because the protection and the slow are not part of this.

The player-facing text has to follow. The tooltip line built from `COOLDOWN` still describes a full hold correctly, but alone it would hide the new choice. I add two figures after it, using the same `AbilityStat.Builder` chain as the frontal damage stat: a shortest cooldown of 7 seconds and 2 seconds off per unused second. Both come from the constants divided by 20, so retuning in whole seconds carries through. The description gains a sentence as well. The new names and wording go through the existing registration calls, and whether a language file has to be regenerated still has to be checked.

Resetting in `onStart` and not in `onEnd` is deliberate. The end handler needs the value, and a reset at the start guarantees that each stance begins from zero whatever the last one left behind. One thing to check is whether a running stance can be restored after a reload without its start event. The counter is not stored, so such a stance would be judged only on the ticks since the reload, and the worst outcome is a cooldown that is too short, though never under 140.

Tests should pin the steps of the calculation: 0, 1 and 20 ticks give 140, 21 gives 180, 80 gives 260, and 81, 100 and anything above give 300. The pair 80 and 81 is the one most likely to slip if someone alters the rounding. In play I would check a quick release, a hold left to run out and a lost form, and then raise the guard a second time after a long hold and drop it at once, to confirm that the count does not carry over.

@@ -37,7 +37,8 @@
 /**
  * Monk's Guard: a toggled stance. While it holds the user is slowed, cannot land its own attacks and takes
  * reduced damage from the front (see {@link OnyudoEvents}). It ends when used again, when the hold runs out or
- * when the user leaves the Onyudo form; the cooldown starts when it ends.
+ * when the user leaves the Onyudo form; the cooldown starts when it ends, and is shorter the more of the hold was
+ * left unused.
  */
 public class MonksGuardAbility extends Ability {
 
@@ -50,9 +51,30 @@
     /** Longest the stance lasts. */
     public static final float HOLD = 100.0F;
     /**
-     * Starts only when the stance ends, by any route. See onEnd.
+     * Cooldown after a hold that ran its full length. Starts only when the stance ends, by any route. See onEnd.
      */
     private static final float COOLDOWN = 300.0F;
+
+    /** Taken off the cooldown for every whole second of the hold that was left unused. */
+    private static final float COOLDOWN_CUT = 40.0F;
+
+    /**
+     * The cooldown never drops below this, however early the stance ends. It is long enough that tapping the
+     * guard covers less time overall than holding it.
+     */
+    private static final float SHORTEST_COOLDOWN = 140.0F;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Display stat for the tooltip only, in seconds. The value comes from SHORTEST_COOLDOWN.
+     */
+    private static final Component STAT_SHORTEST_COOLDOWN = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.shortest_cooldown", "Shortest Cooldown"));
+
+    /**
+     * Display stat for the tooltip only, in seconds. The value comes from COOLDOWN_CUT.
+     */
+    private static final Component STAT_COOLDOWN_CUT = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.cooldown_cut_per_unused_second", "Cooldown Cut per Unused Second"));
 
     /**
      * Display stat for the tooltip only. The damage reduction itself comes from FRONT_FACTOR.
@@ -65,12 +87,20 @@
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("The user takes a guard stance that greatly reduces the damage coming from in front of"
                                 + " them. While it holds the user is slowed and can't attack. Use the ability again to"
-                                + " end it", null));
+                                + " end it. Each full second of the stance left unused shortens the cooldown that"
+                                + " follows", null));
                 return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, MonksGuardAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(
                                 AbilityDescriptionLine.NEW_LINE,
+                                // The cooldown after a full hold, then what ending early can make of it.
                                 CooldownComponent.getTooltip(COOLDOWN),
+                                ((entity, ability) -> {
+                                    return new AbilityStat.Builder(STAT_SHORTEST_COOLDOWN, Math.round(SHORTEST_COOLDOWN / TICKS_PER_SECOND)).withUnit(Component.m_237113_("s")).withBuff(true).build().getStatDescription();
+                                }),
+                                ((entity, ability) -> {
+                                    return new AbilityStat.Builder(STAT_COOLDOWN_CUT, Math.round(COOLDOWN_CUT / TICKS_PER_SECOND)).withUnit(Component.m_237113_("s")).withBuff(true).build().getStatDescription();
+                                }),
                                 ContinuousComponent.getTooltip(HOLD),
                                 ((entity, ability) -> {
                                     // Shows the blocked share, not the share that passes. A factor
@@ -95,6 +125,12 @@
     private final ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+    /**
+     * Ticks the current stance has been held, or the last one if none is running. Reset in onStart and read in
+     * onEnd to work out the cooldown.
+     */
+    private int heldTicks = 0;
+
     public MonksGuardAbility(AbilityCore<MonksGuardAbility> core) {
         super(core);
         // The condition ties the slow to the hold, so the modifier is not applied while the stance
@@ -157,10 +193,16 @@
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
+        // Every stance is counted from zero, whatever the last one left behind.
+        this.heldTicks = 0;
         this.statsComponent.applyModifiers(entity);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
+        // Counted before the form check, which may end the stance on this very tick, and on both
+        // sides so that client and server work out the same cooldown.
+        this.heldTicks++;
+
         // The stance needs the Onyudo form; drop it on the server once the form is gone.
         if (!entity.m_9236_().m_5776_() && !OnyudoHelper.isOnyudo(entity)) {
             this.continuousComponent.stopContinuity(entity);
@@ -172,6 +214,20 @@
         // form lost.
         this.statsComponent.removeModifiers(entity);
         this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, cooldownFor(this.heldTicks));
+    }
+
+    /**
+     * The cooldown earned by a stance that was held for the given number of ticks.
+     *
+     * Only whole unused seconds count, so a hold that runs out pays the full cooldown even if its tick count
+     * is one short of HOLD.
+     */
+    static float cooldownFor(int heldTicks) {
+        // A count past HOLD leaves nothing unused; it must not push the cooldown above COOLDOWN.
+        int unusedSeconds = Math.max(0, ((int) HOLD - heldTicks) / TICKS_PER_SECOND);
+        // The floor matters for a stance that ends before its first tick, where the whole hold is
+        // still unused.
+        return Math.max(SHORTEST_COOLDOWN, COOLDOWN - COOLDOWN_CUT * unusedSeconds);
     }
 }
